Rebinding an NdDateValueNode through setBLAZE_DelegateNode always repeats the type check and builds a fresh wrapped value node, even when the node passed in carries the very instance this node already wraps and has already checked. Callers that rebind on every refresh pay for this each time. Redundant rebinds should be close to free, while every binding that has not been checked yet is still type-checked.

Today setBLAZE_DelegateNode unconditionally calls checkType(NODE_TYPE, node.toInstantiationElement(), true), casts the result to NdValuedInstance and allocates a new NdObjectValueNode around it. The node keeps no memory of whether its current binding was checked, or of which instantiation element it wraps beyond what valueNode holds. So rebinding to the same delegate does the whole check and allocation again and throws away a wrapper that was equivalent. For a scalar node that may be rebound often, this is the costly part of an otherwise trivial call.

The cheap test is identity. valueNode.toInstantiationElement() is already the way this class reaches the element it wraps, and it probably returns the instance the wrapper was built with. If that element is the same object that node.toInstantiationElement() yields, the binding would not change. I will not skip on identity alone, though. The two-argument constructor accepts typeCheck == false, and the list bases build elements that way. An element created unchecked and then rebound to the same instance must still be checked, because today that rebind runs checkType with true and would throw on a wrong type. So I track a private typeChecked flag. The two-argument constructor sets it to its typeCheck argument. setBLAZE_DelegateNode sets it to true only after checkType and the new wrapper both succeed. The default constructor leaves it false. The shortcut needs typeChecked, a non-null valueNode and an identical element. I considered sparing the check when the argument is itself an NdDateValueNode, but such a node may have been built unchecked, so that would weaken the guarantee stated in the NdInstanceNode constructor's comment.

Ordering matters for edge cases. node.toInstantiationElement() is still evaluated first, so a null node, or an unbound node passed in, throws exactly as before. When checkType throws, neither valueNode nor typeChecked changes, which matches today, where the assignment never happens. The NdInstanceNode constructor still goes through the full check, because typeChecked starts false. The comment on setBLAZE_DelegateNode claims it "always type-checks, then replaces any earlier wrapped node". That stops being true, so I reword it to describe the shortcut.

Take one example. A node is bound through setBLAZE_DelegateNode(a), and the method is then called with a again. Today the second call runs checkType and allocates a second NdObjectValueNode. With the new lines it compares two references and returns, keeping the first wrapper. In a second example, new NdDateValueNode(instance, false) is later rebound to a node with the same instance. typeChecked is false, so the full check runs as it does today, and only after that does the flag become true.

A test should pin down three things. A repeated rebind to the same delegate leaves the exact same wrapped node in place. An unchecked node rebound to a wrongly typed instance still fails the type check. Rebinding to a different instance of the right type still switches the value returned by getValue.

@@ -27,6 +27,7 @@
         // the check is not repeated.
         checkType(NODE_TYPE, instance, typeCheck);
         valueNode = new NdObjectValueNode(instance, false);
+        typeChecked = typeCheck;
     }
 
     /**
@@ -65,12 +66,19 @@
      * @param node template node to be "attached" to this one.
      */
     public void setBLAZE_DelegateNode(NdInstanceNode node) {
-        // This always type-checks, then replaces any earlier wrapped node.
+        // Rebinding to the instance that is already wrapped and already checked keeps the
+        // current wrapped node, so the type check and the new wrapper are not repeated.
+        NdInstantiationElement element = node.toInstantiationElement();
+        if (typeChecked && valueNode != null
+            && valueNode.toInstantiationElement() == element) {
+            return;
+        }
+        // Any other binding is type-checked, then replaces any earlier wrapped node.
         valueNode = new NdObjectValueNode(
-            (NdValuedInstance) checkType(
-                NODE_TYPE, node.toInstantiationElement(), true),
+            (NdValuedInstance) checkType(NODE_TYPE, element, true),
             false
         );
+        typeChecked = true;
     }
 
     /**
@@ -193,6 +201,11 @@
     private NdObjectValueNode valueNode;
 
     /**
+     * True once the wrapped instance is known to have passed the type check.
+     */
+    private boolean typeChecked;
+
+    /**
      * Scalar node types use the two-argument form, with no item type and no flag.
      */
     static final NdInstanceNodeType NODE_TYPE = new NdInstanceNodeType(
